The radio detail page handles missing station details badly. If the detail lookup answers with nothing, or the service pushes an empty station, the page tries to draw it and can crash. When a lookup answers after the page has closed, it still starts image loads. Tapping share or refresh before details have arrived, sharing a station that has no share link, or a refresh that fails all do nothing, and the user gets no explanation.

The page should survive these cases. It should keep the last good station on screen and tell the user briefly what went wrong.

The activity gets station details in two ways. The first is obtainData, which asks GetRadioDetail about the playing item's song id. The second is onRadio, which the play service calls when it has a station to report. Both end in setInitRadio. That method passes getBigUrl to GlideUtils, passes getLogoUrl to Glide with a circle transform, and sets the title and channel text from getName and getDescription. Nothing on either path checks what arrived.

The obtainData callback assigns radioData = data and calls setInitRadio(data) straight away. If the lookup answers with null, setInitRadio dereferences it on its first line and the activity crashes. onRadio has the same problem. The refresh branch of btnClick already tests for a null answer with "if (data == null)return;", which suggests GetRadioDetail reports failure by delivering null. That is probably how it works, because RadioCallBacks has only the one getRadioDetail method. So the initial load and the push path are unguarded against a case that the same file expects elsewhere.

Here is one input run through the current lines. The playing song has a nonzero id, and the lookup fails and delivers null. radioData becomes null, and then radioData.getBigUrl() throws a NullPointerException inside the callback, so the page dies instead of showing its layout defaults. With the new lines, the callback sees null and shows "电台信息加载失败，请稍后重试". It returns before touching radioData or the views, and the page stays up with whatever it showed before.

Timing is the second weakness. The lookup is asynchronous, and the user can press back before it answers. setInitRadio then calls Glide.with(this) on an activity that is finishing or already gone, and Glide refuses loads for a destroyed activity by throwing. I want setInitRadio to return at once when isFinishing() is true. I considered guarding each caller instead. Putting the check in setInitRadio covers both the callback and onRadio with one line, and it keeps the rule next to the Glide calls it protects.

The third weakness is silence. btnClick starts with "if (radioData == null)return;". Until the first station arrives, share and refresh therefore do nothing, and if the initial lookup failed they will never work. A user who taps share just sees nothing happen. Share also builds a Content from getShareUrl without checking it, so a station with an empty link opens a share dialog with nothing to share. Refresh drops a null answer silently as well. The obtainData early return for a missing playing item, or a song id of 0, leaves an empty page with no hint of why.

For feedback I will use Toast. It needs no layout changes and no new resources. A short transient message fits a tap that cannot be carried out. A dialog would be heavier than these cases deserve, and a permanent error view would need layout work the file cannot do alone. The messages are Chinese literals like the page name the file already passes to MobclickAgent. I keep them together as private static final constants next to the radioData field, so the wording lives in one place.

One small private helper shows these messages. It returns without doing anything when isFinishing() is true, because a toast raised from a late callback on a closing page would confuse the user and hold a reference to a dying activity. The helper is private and the constants are private, so callers elsewhere see nothing new. OpenHandler still starts the activity with an Intent, and the listening test still obtains it the same way.

In btnClick, the early return for a null radioData becomes a block that shows "电台信息尚未加载完成" before returning. The share branch had a second radioData != null check that could never be false after the early return. I drop that check and add a TextUtils.isEmpty test on getShareUrl in its place. An empty or null link shows "该电台暂不支持分享" and returns, and in every other case the share dialog opens exactly as before with the same title, link and image. TextUtils is an Android platform class, so the only new imports are TextUtils and Toast.

Here is a second example. The details have loaded and getShareUrl() returns "". Today the share tap builds a Content with an empty share URL and opens the dialog. With the new lines, the tap shows the no-share message and no dialog opens. If the link is non-empty, nothing changes. For refresh, a null answer keeps the queue untouched, just as today, but now it shows "刷新电台失败，请稍后重试". A non-null answer still builds the one-item list with listId 456 and local net radio 3, saves it through MusicPlayList, and plays index 0.

onRadio gets the same null guard as the obtainData callback. A null push keeps this.radioData and the views on the previous station and shows the load-failure message. Without the guard, onRadio would crash in setInitRadio before it ever reached the assignment. I keep the original order of drawing first and storing second, because setInitRadio may now return early when the activity is finishing, and storing the value in that case does no harm.

Several comments become false and need rewording. The field comment says btnClick returns early while radioData is null; it now tells the user first, and a failed lookup or null push leaves the previous value in place. The obtainData comment about the missing playing item needs to mention the message. The refresh comment says a null answer "changes nothing", and it should now say the queue is left alone and the user is told.

I considered also guarding AppService.getInstance().getmPlayService() against null. Many methods in the activity go through it, and that would be a generic null guard spread across the file rather than a fix for how station details are handled, so I leave it alone. I also keep the prev, play and next taps unchanged. What the service does with an empty queue belongs to the service, and the icon still follows onPlayerStart and onPlayerPause.

For edge cases: onRadio may run before obtainData's callback, and a later failed lookup now no longer wipes out a station that onRadio already delivered. That is better than today, where the same race ends in a crash. If the activity is finishing when any callback arrives, neither drawing nor toasts happen, but radioData may still be assigned in the obtainData callback. That is harmless because the page is going away.

A test should pin down several behaviours. A null answer to the initial lookup must leave the activity alive with radioData still null. A null onRadio must keep a previously delivered station on screen and in radioData. Share with a null radioData, or with an empty share URL, must not open the share dialog and must post a toast with the matching text. A null refresh answer must not call playQueue. Finally, setInitRadio reached after finish() must not start any Glide load.

@@ -9,10 +9,12 @@
  */
 package com.torvevo.nmg.ui.musicplayer.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torvevo.nmg.R;
@@ -59,9 +61,16 @@
     TextView tv_radio_title;
     @ViewInject(R.id.tv_radio_channel)
     TextView tv_radio_channel;
+    private static final String MSG_NO_STATION = "当前没有正在播放的电台";
+    private static final String MSG_LOAD_FAILED = "电台信息加载失败，请稍后重试";
+    private static final String MSG_NOT_READY = "电台信息尚未加载完成";
+    private static final String MSG_NO_SHARE_URL = "该电台暂不支持分享";
+    private static final String MSG_REFRESH_FAILED = "刷新电台失败，请稍后重试";
+
     /**
      * Last station loaded by the lookup in obtainData or pushed through onRadio; it stays null
-     * until one arrives, and btnClick returns early while it is null.
+     * until one arrives, and btnClick tells the user and returns while it is null. A failed
+     * lookup or a null push leaves the previous value in place.
      */
     private RadioBean.RadioData radioData;
 
@@ -80,12 +89,21 @@
     @Override
     protected void obtainData() {
         Music playingMusic = AppService.getInstance().getmPlayService().getPlayingMusic();
-        // With no playing item, or a song id of 0, no lookup is made, so the views keep their
-        // layout defaults and radioData stays null.
-        if (playingMusic == null || playingMusic.getSongId() == 0)return;
+        // With no playing item, or a song id of 0, no lookup is made: the views keep their
+        // layout defaults, radioData stays null and the user is told that nothing is playing.
+        if (playingMusic == null || playingMusic.getSongId() == 0) {
+            showRadioMessage(MSG_NO_STATION);
+            return;
+        }
         new GetRadioDetail().executeRadioDetail(new RadioCallBacks() {
             @Override
             public void getRadioDetail(RadioBean.RadioData data) {
+                // A null answer means the lookup failed; the views and radioData stay as they
+                // are and the user is told, instead of the drawing code failing on null.
+                if (data == null) {
+                    showRadioMessage(MSG_LOAD_FAILED);
+                    return;
+                }
                 // Stored before drawing so that share and refresh work as soon as the details are
                 // shown.
                 radioData = data;
@@ -147,12 +165,28 @@
     @Override
     public void onRadio(RadioBean.RadioData radioData) {
         // Same drawing path as the obtainData callback, used when the service reports a station
-        // change.
+        // change. A null push keeps the station already shown and tells the user.
+        if (radioData == null) {
+            showRadioMessage(MSG_LOAD_FAILED);
+            return;
+        }
         setInitRadio(radioData);
         this.radioData = radioData;
     }
 
+    /**
+     * Shows a short message about a station that could not be loaded, shared or refreshed.
+     * Nothing is shown once the activity is finishing, since late lookups may still answer.
+     */
+    private void showRadioMessage(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setInitRadio(RadioBean.RadioData radioData) {
+        // The lookup answers asynchronously; once the activity is finishing there is nothing to
+        // draw, and Glide refuses to start loads for a destroyed activity.
+        if (isFinishing()) return;
         GlideUtils.loadOverrideImage(this,1,0,0,radioData.getBigUrl(),iv_radio_cover);
         // The logo is cropped to a circle by GlideCircleTransform; the cover goes through
         // GlideUtils instead.
@@ -183,22 +217,33 @@
 
     @Event({R.id.iv_radio_share, R.id.iv_radio_refresh})
     private void btnClick(View v){
-        if (radioData == null)return;
+        if (radioData == null) {
+            // The details have not arrived yet, or the lookup failed; say so rather than
+            // ignoring the tap.
+            showRadioMessage(MSG_NOT_READY);
+            return;
+        }
         if (v.getId() == R.id.iv_radio_share) {
-            if (radioData != null) {
-                Content content = new Content();
-                content.setTitle(radioData.getName());
-                content.setShareUrl(radioData.getShareUrl());
-                content.setImgUrl(radioData.getLogoUrl());
-                OpenHandler.openShareDialog(context, content);
+            // A station without a share link would open a dialog that shares nothing.
+            if (TextUtils.isEmpty(radioData.getShareUrl())) {
+                showRadioMessage(MSG_NO_SHARE_URL);
+                return;
             }
+            Content content = new Content();
+            content.setTitle(radioData.getName());
+            content.setShareUrl(radioData.getShareUrl());
+            content.setImgUrl(radioData.getLogoUrl());
+            OpenHandler.openShareDialog(context, content);
         } else if (v.getId() == R.id.iv_radio_refresh) {
             // Fetches the station again by its id and replaces the play queue with a one-item list
-            // built from the answer; a null answer changes nothing.
+            // built from the answer; a null answer leaves the queue alone and tells the user.
             new GetRadioDetail().executeRadioDetail(new RadioCallBacks() {
                 @Override
                 public void getRadioDetail(RadioBean.RadioData data) {
-                    if (data == null)return;
+                    if (data == null) {
+                        showRadioMessage(MSG_REFRESH_FAILED);
+                        return;
+                    }
                     List<Music> musicList = new ArrayList<>();
                     Music music = new Music();
                     music.setTitle(data.getName());
